Moving between top-level screens through the navigation drawer closes the screen being left, so nothing remains underneath the new one. Pressing Back on the block list, for instance, therefore drops the user out of the app, although they came there from Home. Back on any top-level screen other than Home should return to Home, and Back on Home should behave as it does now. An open drawer must still close first, edit mode must still get the press before anything else, and a screen opened on top of another one must still return to that one.

The drawer replaces screens rather than stacking them. When a destination differs from the current one, startTargetActivity starts the new activity and then calls finish() on this one. After a single switch the old screen is gone, so the new one is normally the only activity in its task. onBackPressed knows nothing of this: it closes the drawer if it is open and otherwise hands the press to super. With nothing underneath, that press probably ends in leaving the app.

Take a user who starts on Home and picks the block list, which is registered under index 1. Home finishes, the block list becomes the task root, and the drawer is closed. Under the present lines Back evaluates drawerOpen to false and goes straight to super.onBackPressed(), and the user lands on the launcher. Under the new lines the extra branch sees that no edit mode is active, that checkedNavItem is 1 rather than 0, and that the activity is the task root, so it starts HomeActivity and finishes the block list. A second Back, now on Home with checkedNavItem at 0, fails the condition and goes to super as it does today.

The obvious alternative is to stop calling finish() when the drawer leaves a screen, so that the system's own back stack leads home. I do not want that. Every drawer pick of a different screen would then pile another activity onto the stack, and going back and forth between two destinations would leave a long trail to unwind. Keeping finish() and deciding at the moment of the Back press holds the stack at one top-level screen and changes only what Back does.

I also considered letting Back call navigateTo for Home and then startTargetActivity. That records a pending switch, and the drawer listener acts on pending switches when the drawer closes. If a half-dragged drawer settled shut just after the press, Home could be started twice. So I pull the start-and-finish pair out into switchTo, which takes the activity class and touches neither navigationPending nor the target fields. startTargetActivity keeps its comparison and calls switchTo with targetActivity, so the drawer path starts the same intent and finishes in the same order as before.

Edit mode needs care. The comment in onBackPressed says the superclass may leave edit mode first, and that must keep priority, otherwise Back while editing the block list would throw the user out to Home. This class already overrides both onEditMode and onNormalMode, so a private flag set in one and cleared in the other is enough. BlockListActivity overrides both as well and calls super in each, so the flag follows it. While editing, Back goes to super exactly as now; once normal mode is back, the next press leads to Home.

The isTaskRoot check covers a top-level screen that was started on top of something else, either one of our own activities or another app's. There the user expects to return to whatever is underneath, and finishing normally does that, so I leave that case to super. Without the check, Back would put a fresh Home above the caller and hide the expected way back.

One consequence deserves a check: in the new branch the superclass's onBackPressed does not run at all. Judging by the comment, its special handling probably concerns only edit mode, which the flag already routes to it. If it also does something in normal mode, that would be skipped on the way home, so I should confirm that before merging.

Tests should pin down five cases. Back on the block list as task root starts HomeActivity and finishes the list. Back on Home starts nothing new. Back with the drawer open only closes it. Back in edit mode starts no Home, while a press after returning to normal mode does. A block list that is not the task root finishes without starting Home. The ordinary drawer switch also deserves an assertion that it still starts the chosen class and finishes the old screen, since that code now goes through the shared helper.

@@ -64,6 +64,11 @@
    * Menu index of the screen this activity is, compared with targetNavItem before switching.
    */
   private var checkedNavItem = 0
+  /**
+   * True from onEditMode until onNormalMode. Meanwhile the back press belongs to A, which may have
+   * to leave edit mode.
+   */
+  private var editModeShown = false
   private var targetActivity: Class<*> = HomeActivity::class.java
   private var targetNavItem = 0
   private lateinit var blockListCount: TextView
@@ -150,14 +155,32 @@
   private fun startTargetActivity() {
     // Choosing the screen already shown only closes the drawer.
     if (targetNavItem != checkedNavItem) {
-      startActivity(
-        Intent(
-          applicationContext,
-          targetActivity
-        )
-      )
-      finish()
-    }
+      switchTo(targetActivity)
+    }
+  }
+
+  /**
+   * Starts another top-level activity in place of this one.
+   */
+  private fun switchTo(activityClass: Class<*>) {
+    startActivity(
+      Intent(
+        applicationContext,
+        activityClass
+      )
+    )
+    finish()
+  }
+
+  /**
+   * switchTo finishes the screen it leaves, so there is usually no Home below this activity to
+   * return to. If another activity is below, back leads there as usual.
+   *
+   * @return true if the back press should open Home instead of leaving the app
+   */
+  private fun isBackToHome(): Boolean {
+    // Index 0 is the home screen in navigateTo.
+    return !editModeShown && checkedNavItem != 0 && isTaskRoot
   }
 
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -221,10 +244,12 @@
 
   override fun onBackPressed() {
     val drawerOpen = drawer.isDrawerOpen(GravityCompat.START)
-    // An open drawer takes the back press. Otherwise A's handling applies, which may leave edit
-    // mode first.
+    // An open drawer takes the back press. Next, a top-level screen with nothing below it returns
+    // to Home. Otherwise A's handling applies, which may leave edit mode first.
     if (drawerOpen) {
       drawer.closeDrawer(GravityCompat.START)
+    } else if (isBackToHome()) {
+      switchTo(HomeActivity::class.java)
     } else {
       super.onBackPressed()
     }
@@ -251,12 +276,14 @@
 
   override fun onNormalMode() {
     super.onNormalMode()
+    editModeShown = false
     // Rebuilding the toggle brings back the drawer icon that onEditMode replaced.
     setupDrawer()
   }
 
   override fun onEditMode() {
     super.onEditMode()
+    editModeShown = true
     // While editing, the arrow stands in for the drawer icon, and tapping it runs the navigation
     // listener set in bindEdit.
     toolbar.setNavigationIcon(getDrawable(R.drawable.arrow_left))
